Course items have only one sort order, newest first, so a course list cannot be offered in any other order without each screen writing its own comparison. Callers should be able to sort items by time either way, by diamond cost either way, by lowest VIP level, by highest count and by title. Free courses should rank as costing nothing, untitled ones should go last, and ties should fall back to newest first. Sorting must also work on items handed to another component, where the time currently comes back as 0. The default order stays as it is.

For ordering, CourseItemVo implements Comparable and nothing more, so the class knows exactly one order. The comment above compareTo calls it newest first, and the worked example there agrees: with this.time at 5 and another.time at 9 the result is 1, and the older item goes behind the newer one. That suits a study log. It does little for someone browsing courses who cares about cost, VIP level or title.

Nothing stops a caller from writing its own Comparator, but then every screen decides again what a cheap course is and what happens when two items are equal. Those decisions depend on the meaning of isFree, diamond and time, and that meaning belongs with the item. The class is the right home for the orders.

There is a second gap that would undermine the first if I left it. The header comment says the Parcel form carries ten fields and that time is among those that come back as 0. The constructor stops reading after count, and writeToParcel stops writing there too. A list that has travelled between components has therefore lost the value its only order depends on.

With values: take item A with time 100 and item C with time 300, in a list as A, C. Sorted where it was built, the list becomes C, A. Sent through a Parcel first, both items report time 0, compareTo gives 0 for the pair, and a stable sort leaves A, C. No exception is thrown; the order is just wrong. Once time is carried, the receiving side sees 100 and 300 and gets C, A.

For the orders I want a nested enum, SortOrder, whose constants are themselves Comparators. A caller can pass a constant straight to Collections.sort, and a screen that offers a choice can keep the chosen constant in a field. Integer mode constants with a switch would also work, but they accept any number and need a rule for unknown ones. A settable mode on the item would be worse, because two items in one list could then disagree about how they compare.

I am leaving compareTo's result alone. Code that sorts with the natural order today must keep getting newest first, and it is also the base the new orders build on. TIME_DESC simply calls compareTo, and TIME_ASC calls it with the arguments swapped, so the time comparison exists in one place and the two cannot drift apart.

The diamond orders need one decision. ChannelFragment treats an item as a paid one only when getIsFree() is 0, so a free course may still hold a leftover number in diamond. Ranking by the raw field would put such a course among the expensive ones. I count an item whose isFree is 1 as 0 diamonds, and only for sorting: getDiamond keeps returning the stored value, and nothing about what a course costs or who may open it is touched.

Here is how that plays out. A has time 100 and 30 diamonds, B has time 200, isFree 1 and 50 diamonds, C has time 300 and 30 diamonds. The existing order gives C, B, A. DIAMOND_ASC ranks them as 30, 0 and 30, so B comes first; A and C tie, and the newer one wins, giving B, C, A. DIAMOND_DESC gives C, A, B: the tie is again resolved newest first, not mirrored.

That tie rule is why I write the descending variant by hand instead of wrapping the ascending one in Collections.reverseOrder. Reversing the whole comparator would also reverse the fallback, and equally priced courses would appear oldest first in one direction and newest first in the other. A small helper, thenNewest, returns the main result when it is not zero and otherwise asks compareTo. Every order that is not about time goes through it.

Titles need more care than the numbers. String.compareTo orders by character code, which means little for Chinese titles and separates upper from lower case in Latin ones. Collator from the standard library compares by the rules of the default locale. I fetch it for each comparison and do not hold it in a static field, so a language change while the app runs is respected. That costs a little more per comparison, which I accept because these lists are probably short.

A title can also be null, since the no-argument constructor leaves it unset, and Collator would throw on it. Untitled items go last: one null against a real title gives 1 or -1 depending on the side, and two nulls give 0 and fall through to the time. All pairs are therefore ranked consistently, which the platform's sort needs, as it may throw if a comparator contradicts itself.

For the Parcel I append time after count and leave the earlier ten values where they are. Reader and writer have to agree on the order, and the comments that say ten must say eleven. I stop at time on purpose. isPay, code, uid, index, isTop and second still fall back to their defaults, because no order here needs them, and index in particular is the table key, so giving receivers a real key could change how an item is saved. The visible difference is that getTime on a received item returns the sent value instead of 0; whether any receiver relies on that 0 still has to be checked, though it seems unlikely.

The table mapping is not affected. No @Column field is introduced or changed, and a nested enum is a type, not a field, so the course_item table stays as it is. Integer.compare needs the same Android level as the Long.compare that the class already depends on, so the minimum version does not move either.

Tests should pin the A, B, C example for both diamond directions, since it covers the free course and the tie at once. They should check that TIME_DESC agrees with the natural order and that TIME_ASC is its opposite, that a null title lands behind any real one, and that equal VIP levels and counts fall back to the newer item. A round trip through a Parcel should show time surviving with a value too large for an int, the ten older fields intact, and two items written one after the other both reading back correctly, because a mismatch between reader and writer would show up in the second.

@@ -1,10 +1,11 @@
 /*
  * Describes one course item that serves three roles: a row of the xUtils table course_item, a
- * Parcelable passed between Android components, and a Comparable that sorts items by time. The
- * table mapping covers every field marked @Column, with index as the key, while the Parcel form
- * carries only id, vipLevel, type, title, isFree, diamond, scanUrl, cover, description and count.
- * So isPay, code, uid, index, time, isTop and second come back as false, 0 or null after
- * unparcelling. Setters and getters copy values with no checks.
+ * Parcelable passed between Android components, and a Comparable that sorts items by time.
+ * SortOrder holds the other orders a list of items can be sorted in. The table mapping covers
+ * every field marked @Column, with index as the key, while the Parcel form carries only id,
+ * vipLevel, type, title, isFree, diamond, scanUrl, cover, description, count and time, which is
+ * every field that SortOrder looks at. So isPay, code, uid, index, isTop and second come back as
+ * false, 0 or null after unparcelling. Setters and getters copy values with no checks.
  */
 package com.example.model.course.task;
 
@@ -13,6 +14,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 @Table(name = "course_item")
 public class CourseItemVo  implements Parcelable,Comparable<CourseItemVo>{
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Reads the ten parcelled fields in the order writeToParcel wrote them; fields not read here
+     * Reads the eleven parcelled fields in the order writeToParcel wrote them; fields not read here
      * keep their defaults.
      */
     protected CourseItemVo(Parcel in) {
@@ -78,6 +82,7 @@
         cover = in.readString();
         description = in.readString();
         count = in.readInt();
+        time = in.readLong();
     }
 
     @Override
@@ -87,7 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these ten writes is the contract with the Parcel constructor; both must
+        // The order of these eleven writes is the contract with the Parcel constructor; both must
         // change together.
         dest.writeInt(id);
         dest.writeInt(vipLevel);
@@ -99,6 +104,8 @@
         dest.writeString(cover);
         dest.writeString(description);
         dest.writeInt(count);
+        // time is needed on the other side to sort the received items
+        dest.writeLong(time);
     }
 
     public static final Creator<CourseItemVo> CREATOR = new Creator<CourseItemVo>() {
@@ -113,6 +120,91 @@
         }
     };
 
+    /**
+     * The orders a list of course items can be sorted in. Each constant is a Comparator and can be
+     * passed straight to Collections.sort. Orders that are not about time put items of equal rank
+     * newest first.
+     */
+    public enum SortOrder implements Comparator<CourseItemVo> {
+        /** Newest first, the same order as compareTo. */
+        TIME_DESC {
+            @Override
+            public int compare(CourseItemVo one, CourseItemVo another) {
+                return one.compareTo(another);
+            }
+        },
+
+        /** Oldest first. */
+        TIME_ASC {
+            @Override
+            public int compare(CourseItemVo one, CourseItemVo another) {
+                return another.compareTo(one);
+            }
+        },
+
+        /** Fewest diamonds first; free courses count as 0 diamonds. */
+        DIAMOND_ASC {
+            @Override
+            public int compare(CourseItemVo one, CourseItemVo another) {
+                return thenNewest(Integer.compare(diamondOf(one), diamondOf(another)), one, another);
+            }
+        },
+
+        /** Most diamonds first; free courses count as 0 diamonds. */
+        DIAMOND_DESC {
+            @Override
+            public int compare(CourseItemVo one, CourseItemVo another) {
+                return thenNewest(Integer.compare(diamondOf(another), diamondOf(one)), one, another);
+            }
+        },
+
+        /** Lowest vip level first. */
+        VIP_LEVEL_ASC {
+            @Override
+            public int compare(CourseItemVo one, CourseItemVo another) {
+                return thenNewest(Integer.compare(one.getVipLevel(), another.getVipLevel()), one, another);
+            }
+        },
+
+        /** Highest count first. */
+        COUNT_DESC {
+            @Override
+            public int compare(CourseItemVo one, CourseItemVo another) {
+                return thenNewest(Integer.compare(another.getCount(), one.getCount()), one, another);
+            }
+        },
+
+        /** By title under the rules of the default locale; items without a title go last. */
+        TITLE_ASC {
+            @Override
+            public int compare(CourseItemVo one, CourseItemVo another) {
+                return thenNewest(compareTitle(one, another), one, another);
+            }
+        };
+
+        /**
+         * Returns result unless it is 0, in which case the newer item goes first.
+         */
+        private static int thenNewest(int result, CourseItemVo one, CourseItemVo another) {
+            return result != 0 ? result : one.compareTo(another);
+        }
+
+        /**
+         * A free course may still hold a diamond value, which must not count when sorting.
+         */
+        private static int diamondOf(CourseItemVo item) {
+            return item.getIsFree() == 1 ? 0 : item.getDiamond();
+        }
+
+        private static int compareTitle(CourseItemVo one, CourseItemVo another) {
+            if (one.getTitle() == null || another.getTitle() == null) {
+                // Collator does not accept null
+                return (one.getTitle() == null ? 1 : 0) - (another.getTitle() == null ? 1 : 0);
+            }
+            return Collator.getInstance().compare(one.getTitle(), another.getTitle());
+        }
+    }
+
     public void setSecond(int second) {
         this.second = second;
     }
@@ -253,7 +345,8 @@
         return second;
     }
 
-    // newest first
+    // newest first; this is the default order, and SortOrder falls back on it for items that rank
+    // equal
     @Override
     public int compareTo(CourseItemVo another) {
         // Putting another first sorts by time descending: with this.time 5 and another.time 9,
